The credential writer picks the output encoding for each value with its own inline yaml-or-bare conditional. The backslash-doubling rule is written out twice: once inside the YAML quoting and once for the bare server name. Adding another credential, or changing an escape rule, means touching several scattered spots. Encoding should be decided in one place, with exactly the same output as today.

Today `writeCredentials` calls `set` twice. Each call carries its own ternary on `yaml`. For YAML, both values go through `yamlQuote`. For the bare form, the token is passed unchanged and the server name gets `replace("\\", "\\\\")`. That same backslash replacement also sits at the start of `yamlQuote`, ahead of the quote escaping. So the rule "double every backslash" is spelled out in two places. The choice between quoting and escaping is also repeated per key, split across multi-line expressions that are hard to read. The asymmetry between the two values is real and must be kept: in the bare form the token is written verbatim, while the name is escaped.

I want one private helper that takes the value, the format flag and whether the bare form should escape. The YAML quoting moves into that helper, and the backslash doubling becomes a single small method that both paths share. Each `set` call in `writeCredentials` then reads as one line, and the token/name difference shows as a plain `false`/`true` argument. A comment states it outright.

I considered keeping `yamlQuote` and only adding a bare-escape helper beside it. That would still leave the per-key ternaries in `writeCredentials`, and that is the part that grows with every new key. I also considered passing a map of keys to values into a loop. But with only two keys, and one of them needing different bare handling, a map would need a per-entry flag and would hide more than it clarifies. `yamlQuote` is private and used only here, so folding it into the new helper breaks no caller. Its comment on escape order still applies and moves along with the code.

The escape order has to stay exactly as it is: backslashes first, then quotes. Otherwise the backslash added before each quote would itself be doubled. `set` still receives a ready-made value and emits it verbatim, so its contract and its documentation stay correct.

Two examples show the output is unchanged. Take YAML with token `t"1` and name `a\b`. Before, the lines are `server-token: "t\"1"` and `server-name: "a\\b"`. After, `encode` builds the same two strings: escape backslashes (none in the token), escape the quote, wrap in quotes. Now the bare form with token `t\1` and name `a\b`. Before, the lines are `server-token=t\1` and `server-name=a\\b`. After, `encode` with `escapeBare` false returns the token as it is, and with true doubles the name's backslash, so the result is identical. Tests should pin both formats: a token holding a backslash stays single-escaped in bare mode and is doubled in YAML, and a value holding both a quote and a backslash comes out as `"a\"b\\"`.

@@ -65,12 +65,9 @@
     public static void writeCredentials(Path file, String token, String serverName, boolean yaml) throws IOException {
         // The whole file is read into memory as UTF-8 and then rewritten in full.
         String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-        text = set(text, "server-token",
-                yaml ? yamlQuote(token) : token, yaml);
-        // The bare form escapes backslashes in the name.
-        text = set(text, "server-name",
-                yaml ? yamlQuote(serverName)
-                        : serverName.replace("\\", "\\\\"), yaml);
+        // The bare form writes the token as-is and escapes backslashes only in the name.
+        text = set(text, "server-token", encode(token, yaml, false), yaml);
+        text = set(text, "server-name", encode(serverName, yaml, true), yaml);
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -97,10 +94,22 @@
         return text + (!text.isEmpty() && !text.endsWith("\n") ? "\n" : "") + line + "\n";
     }
 
-    /** Quotes a YAML scalar, escaping {@code "} and {@code \}. */
-    private static String yamlQuote(String s) {
-        // Backslashes are escaped before quotes, or the backslash added for each quote would be
-        // doubled again: a"b\ becomes "a\"b\\".
-        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    /**
+     * Encodes {@code value} for the config format. YAML gets one double-quoted
+     * scalar with {@code "} and {@code \} escaped; the bare form keeps the value
+     * verbatim, except that backslashes are doubled when {@code escapeBare} is set.
+     */
+    private static String encode(String value, boolean yaml, boolean escapeBare) {
+        if (yaml) {
+            // Backslashes are escaped before quotes, or the backslash added for each quote would be
+            // doubled again: a"b\ becomes "a\"b\\".
+            return "\"" + escapeBackslashes(value).replace("\"", "\\\"") + "\"";
+        }
+        return escapeBare ? escapeBackslashes(value) : value;
+    }
+
+    /** Doubles every backslash in {@code s}. */
+    private static String escapeBackslashes(String s) {
+        return s.replace("\\", "\\\\");
     }
 }
